The start-to-finish test for a post's page only goes one way: the post is liked and favourited, and the journey ends when it is listed under 我的收藏. Nothing there checks that a user can take a like or a favourite back, so a broken undo would go unnoticed. We want that covered from a fresh start as well, on the page and on the server: the user's rows gone and the favourite count back at zero. The existing journey must keep checking everything it checks now.

The class comment sums up what is covered today: the page likes and favourites a post, the server stores both, and 我的收藏 lists it. The journey waits for `[取消点赞]` after tapping 点赞, so it already knows that the button turns into its own undo, but it never taps that undo. It finishes on the favourites list with the post still kept. If taking a like back only changed the button and left the row in `post_likes`, this journey would still pass.

I want a second test rather than more steps in the first one. Taking the favourite back before the visit to 我的收藏 would leave nothing for that list to show, unless the test favourited the post again. Doing it after the visit would depend on how navigation leads back to the post, which is a separate concern. A separate test also makes a failure easier to place: either keeping is broken or undoing is.

Both tests need the same opening, including the wait for the reloaded post with `4 次浏览` and the empty comments text. That wait matters even more for the undo, because a late reload could overwrite the state of the button. So I move the opening into a private `openReloaded` and carry its comment along. It uses `also` on the result of `FeedSteps.openPost`, so the activity is returned with its type inferred and the waits stay the same for the first test.

On the server side, the new test uses a local `kept(times)`, which counts the rows for `p-seed-2` and `u-host-1` in `post_likes` and `post_favorites` and compares `favorite_count` with the same number. It has to wait for `kept(1)` before tapping any undo. Without that wait, the check for zero could succeed simply because the first writes had not arrived yet. Counting rows instead of asking whether any exist also means that two rows for one tap do not pass as one.

Take a favourite whose undo flips the button to `[收藏]` but leaves its row behind. Today no step reaches that case. With the new test, the page wait succeeds, but `kept(0)` finds one row in `post_favorites` and stays false, so the wait cannot succeed. If the row goes but `favorite_count` stays at 1, `kept(0)` is false as well. When both tables hold no row for this user and post, and the count is 0, it is true.

The test assumes that the server deletes the rows on undo rather than marking them, and that the undo buttons act without a confirmation step. Both are probably so, but they should be checked when the test first runs. I wait for the page after each tap, so the two undo actions are not fired together. I leave out a check that 我的收藏 is empty afterwards, because a list that has not loaded yet looks the same as an empty one unless the test knows what the empty page says. The class comment also has to mention the way back.

@@ -11,7 +11,10 @@
 import org.robolectric.annotation.Config
 import standin.handlers.HomeHandlers
 
-/** From the start: a post's page likes and favourites it; the server stores both, and 我的收藏 then lists it. */
+/**
+ * From the start: a post's page likes and favourites it; the server stores both, and 我的收藏 then lists it.
+ * Taken back on the same page, neither is left on the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PostLikeFavoriteStartTest : FromStart() {
@@ -19,11 +22,7 @@
     fun aPostIsLikedAndFavouritedAndShowsInMyFavourites() {
         TestBackend("u-host-1")
         val post = "New strings, much better spin today"
-        val activity = FeedSteps.openPost(post)
-        await(activity, "the post's page") { texts -> "动态详情" in texts && "[点赞]" in texts && "[收藏]" in texts }
-        // The page reloads the post from the server (which counts this view, 3 seeded) and then its comments (none):
-        // the reload lands first, or it would take the like back on screen.
-        await(activity, "the post reloaded") { texts -> texts.any { "4 次浏览" in it } && "还没有评论，说点什么吧" in texts }
+        val activity = openReloaded(post)
 
         ScreenReader.click(activity, "点赞")
         await(activity, "the post liked") { texts -> "[取消点赞]" in texts }
@@ -45,4 +44,34 @@
         ScreenReader.click(activity, "我的收藏")
         await(activity, "the post among my favourites") { texts -> "我的收藏" in texts && texts.any { post in it } }
     }
+
+    @Test
+    fun aLikeAndAFavouriteAreTakenBack() {
+        TestBackend("u-host-1")
+        val activity = openReloaded("New strings, much better spin today")
+        val store = TestBackend.server.store
+        fun kept(times: Int) = listOf("post_likes", "post_favorites").all { rows ->
+            store.documents(HomeHandlers.DATABASE_ID, rows).count { it.get("post_id")?.asString == "p-seed-2" && it.get("user_id")?.asString == "u-host-1" } == times
+        } && store.find(HomeHandlers.DATABASE_ID, "posts", "p-seed-2")?.get("favorite_count")?.asInt == times
+
+        ScreenReader.click(activity, "点赞")
+        await(activity, "the post liked") { texts -> "[取消点赞]" in texts }
+        ScreenReader.click(activity, "收藏")
+        await(activity, "the post favourited") { texts -> "[取消收藏]" in texts }
+        // Both must have arrived first, or "none left" would be true before anything was stored.
+        TestBackend.awaitUntil("the like and the favourite stored once") { kept(1) }
+
+        ScreenReader.click(activity, "取消点赞")
+        await(activity, "the like taken back") { texts -> "[点赞]" in texts }
+        ScreenReader.click(activity, "取消收藏")
+        await(activity, "the favourite taken back") { texts -> "[收藏]" in texts }
+        TestBackend.awaitUntil("the like and the favourite gone from the server") { kept(0) }
+    }
+
+    private fun openReloaded(post: String) = FeedSteps.openPost(post).also { activity ->
+        await(activity, "the post's page") { texts -> "动态详情" in texts && "[点赞]" in texts && "[收藏]" in texts }
+        // The page reloads the post from the server (which counts this view, 3 seeded) and then its comments (none):
+        // the reload lands first, or it would take the like back on screen.
+        await(activity, "the post reloaded") { texts -> texts.any { "4 次浏览" in it } && "还没有评论，说点什么吧" in texts }
+    }
 }
